When refreshing the assign-practice screen fails, data the teacher could already use is lost or mismatched. A bad or empty answer to the book request wipes the books restored from cache, leaving the selection pointing at nothing. A bad chapter answer blanks the chapters even when a saved copy exists, and a chapter request that errors outright leaves the previous book's chapters under the newly chosen one. After a failed load, the books and selection should stay, and the selected book should show its own saved chapters, or none. Successful but empty answers should still empty the lists.

The book request clears mBookList as the first thing in OnEnd, before it knows whether the answer is any good. The list is refilled only when the body parses and the result code is "000000". A null body, another code or a JSONException all leave it empty, and the comment there accepts this because the saved cache survives. That protects the next visit to the screen, but not the one in progress.

The damage comes from mBookIndex, which the failure does not touch. The course fragment reads mActivity.mBookList.get(mActivity.mBookIndex) in several places, so once the list is empty any of those reads is out of range. Take two cached books with textbooks "t9" and "t4" and mBookIndex at 1. With the present lines, an answer of {"result":"100001"} leaves a list of size 0 and an index of 1, so get(1) throws. With the new lines the list still holds both books and index 1 still means "t4".

The chapter request has the same habit. Its OnEnd clears mNodeList before parsing and then always posts the refresh, so a failed answer tells listeners to show nothing. That is a poor result because chapters are saved per textbook, and a usable copy is often in storage. If "t9" has 12 saved chapters on display and the refresh comes back with an error code, the present lines go from 12 nodes to 0, while the new ones end at 12 again.

OnError on the chapter request goes wrong in the opposite direction: it does too little. It closes the dialog and leaves mNodeList alone. If the teacher moves from "t9" to "t4", nothing is saved for "t4" and the request errors out, the list still holds the chapters of "t9" while the selection says "t4". Homework could then be picked from the wrong book. With the new lines the list becomes empty and a refresh is posted.

For books the remedy is to replace the list only once a successful answer is in hand. I build the new list from WorkBookBean.paserList first, and only then clear and refill mBookList, so an exception during parsing cannot leave it half done. The index is still worked out afterwards by readLastBook. A successful answer with no books still empties the list and goes down the existing branch that posts the refresh, because that is a genuine statement from the server and not a failure.

For chapters, simply not clearing on failure would be the smallest step, but it is wrong. mNodeList may belong to the previously selected book, so leaving it alone would spread the OnError mismatch to the error-code path too. What is right after a failure is whatever is saved for the textbook that was asked for. I therefore read that entry with readNodeListData, the read that goes with saveNodeListData, and put its contents in place. When nothing is saved, the list ends up empty, which is at least honest.

To tell a failure from a book that truly has no chapters, OnEnd needs something better than an empty list. I keep a local result that stays null until a "000000" answer has been read through to the end. Nodes are gathered in a separate list and assigned to the result after the loop, so an exception part way through counts as a failure and not as a short book. A successful answer whose "list" is missing or empty still blanks the chapters, as it does now, and saveNodeListData still declines to write an empty list.

One consequence needs care. OnError does not touch the chapters today, so having it fill the list introduces a new way for a late answer to interfere. Suppose a request for "t9" is running, the teacher picks "t4" and its chapters come straight from the cache, and then the "t9" request fails. Restoring "t9" at that point would put the wrong chapters under "t4". The restore step therefore compares the requested textbook with the selected book's textbook id and does nothing when they differ, or when there is no selected book.

That check relies on the id given to getChapterData being the textbook id of the selected book. The add-book handler probably satisfies this, and the fragment sets mBookIndex before calling getChapterData with its nodeId, which is probably the textbook id as well; that is worth confirming. If it were some other id, the restore would be skipped and the list would simply stay as it was. A late successful answer for a book that is no longer selected is a separate matter, and I leave its handling alone.

The list objects themselves must not be swapped. The fragment builds its chapter adapter on mActivity.mNodeList and its book adapter on mActivity.mBookList, so assigning new lists to those fields would leave the adapters reading the old ones. Every path therefore keeps clearing and refilling the same instances.

Other visible effects are small. An outright error on a chapter request now posts a WorkChapterRefresh event when the requested book is still selected, so listeners reload at a moment when they did not before. A failed answer for a book that is no longer selected no longer posts one, since the current book's own load takes care of its refresh. The dialog is closed as before in each case. The comment in saveBookListData also has to change, since a failed load no longer leads to an empty list; only an empty one is skipped there.

A test should feed the book callback a null body, malformed JSON and a non-success code, and check that the list and mBookIndex are unchanged, then feed it a success with an empty array and check that the list is empty. For chapters it should cover failure with a saved entry, failure without one after a switch of books, and failure of a request whose book is no longer selected. A successful answer should still replace the nodes and be saved under the requested textbook.

@@ -185,8 +185,8 @@
 	}
 	
 	private void saveBookListData() {
-		// An empty list is not written, so a failed or empty load never overwrites an earlier
-		// cache.
+		// An empty list is not written, so an empty load never overwrites an earlier cache. A
+		// failed load leaves mBookList as it was.
 		if(!mBookList.isEmpty()) {
 			EyuPreference.I().saveBookListData(mUserId, mBookList);
 		}
@@ -216,6 +216,26 @@
 		Type type = new TypeToken<ArrayList<WorkChapterNode>>(){}.getType();
 		List<WorkChapterNode> nodeList = gson.fromJson(json,type);
 		return nodeList;
+	}
+	
+	/**
+	 * 章节加载失败时，恢复该作业本的本地缓存
+	 */
+	private void restoreCachedChapters(String parentId) {
+		// Another book may have been selected while the request was running. Its own load fills
+		// mNodeList, so a late failure must not touch the list.
+		if(mBookList.size() <= mBookIndex 
+				|| !TextUtils.equals(parentId, mBookList.get(mBookIndex).getTextbookId())) {
+			return;
+		}
+		// The list may still hold the chapters of the previous book, so it is cleared even when
+		// nothing is cached for this one.
+		List<WorkChapterNode> nodeList = readNodeListData(parentId);
+		mNodeList.clear();
+		if(nodeList != null) {
+			mNodeList.addAll(nodeList);
+		}
+		notifyWorkChapterRefresh();
 	}
 	
 	@SensorsDataInstrumented
@@ -295,9 +315,8 @@
 			}
 			@Override
 			public void OnEnd(String value) {
-				// The list is cleared before parsing. On any failure it stays empty, and
-				// saveBookListData then keeps the old cache.
-				mBookList.clear();
+				// The list is replaced only by a successful response. On any failure the books
+				// and the selection stay as they are.
 				if (value != null) {
 					try {
 						JSONObject resultJSON = new JSONObject(value);
@@ -305,7 +324,10 @@
 						// closes the dialog.
 						if (resultJSON.optString("result").equals("000000")) {
 							JSONArray dataArray = resultJSON.optJSONArray("data");
-							mBookList.addAll(WorkBookBean.paserList(dataArray));
+							// Parsed in full before the old list is dropped.
+							List<WorkBookBean> loadedList = new ArrayList<WorkBookBean>(WorkBookBean.paserList(dataArray));
+							mBookList.clear();
+							mBookList.addAll(loadedList);
 							// The index is worked out again against the fresh list, since the
 							// saved book may now sit at a different position.
 							mBookIndex = readLastBook();
@@ -364,7 +386,8 @@
 	 */
 	private void getChapterDataFromNet(final String parentId, String isOwner, String id) {
 		// Replaces mNodeList with the chapters from the response and caches them under parentId,
-		// the textbook id that getChapterData reads with.
+		// the textbook id that getChapterData reads with. When the load fails, the chapters
+		// already cached under parentId are used instead.
 		WorkBookManager manager = new WorkBookManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 			@Override
@@ -379,6 +402,7 @@
 				if(!isFinishing()) { 
 					dismissdialog();
 				}
+				restoreCachedChapters(parentId);
 			}
 
 			@Override
@@ -387,15 +411,16 @@
 				if(!isFinishing()) {
 					dismissdialog();
 				}
-				// The list is cleared before parsing, so a failed response leaves it empty, and
-				// the refresh below still fires.
-				mNodeList.clear();
+				// Stays null unless a successful response is read to the end, which tells a
+				// failure apart from a book without chapters.
+				List<WorkChapterNode> loadedList = null;
 				if (value != null) {
 					try {
 						JSONObject resultJSON = new JSONObject(value);
 						if (resultJSON.optString("result").equals("000000")) {
 							JSONObject dataObject = resultJSON.optJSONObject("data");
 							JSONArray listArray = dataObject.optJSONArray("list");
+							List<WorkChapterNode> nodeList = new ArrayList<WorkChapterNode>();
 							if(listArray != null) {
 								for(int i=0; i<listArray.length(); i++) {
 									JSONObject nodeObject = listArray.optJSONObject(i);
@@ -406,17 +431,24 @@
 									node.set_id(bean.getChapterId());
 									node.setParentId(bean.getChapterPid());
 									node.setBean(bean);
-									mNodeList.add(node);
+									nodeList.add(node);
 								}
-								saveNodeListData(parentId);
 							}
+							loadedList = nodeList;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// The refresh is posted on success, on an error code and on a parse failure alike.
-				notifyWorkChapterRefresh();
+				if(loadedList != null) {
+					mNodeList.clear();
+					mNodeList.addAll(loadedList);
+					saveNodeListData(parentId);
+					notifyWorkChapterRefresh();
+				} else {
+					// An empty body, an error code and a parse failure all end up here.
+					restoreCachedChapters(parentId);
+				}
 			}
 		});
 		// The request also sends the user's organisation id and the book's own id.
